When the user changes their mobile number from the account screen, the number shown on the account screen stays stale after they come back. The update screen is started for a result, but the account screen ignores that result. After a successful update, the account screen should reload the profile the same way it does after a saved profile edit. A cancelled or failed update should change nothing. If the account screen has no view when the result arrives, the reload should happen once its view is created again, including after the fragment is recreated.

Today openMobileNumberUpdate builds an intent for either MobileNumberActivity or SocialLoginOtpActivity. It fills in the phone number and a few flags, then calls startActivityForResult with the literal 12345. The comment above that call already admits the problem: onActivityResult only forwards to super, so the fragment never acts on the result. The round trip to the update screen therefore has no effect on the account screen. Whatever number and customer details the view model holds stay as they were until some other path reloads them.

The file already has a pattern for "the profile changed, reload it". In onEditProfileBound, when the dialog was not skipped, the fragment sets viewModel.profileUpdated to true and calls viewModel.refreshProfile(). The customer details then come back through the LiveData, and CustomerDetailsObserver pushes them into the view model and rebinds. A changed mobile number is a profile change of the same kind, so I want to reuse exactly that pair of calls. I do not want to invent a new update path. I also do not want to read a number out of the returned intent and poke it into the view model, because I do not know what the update screens put in their result data.

The main edit lives in onActivityResult. I keep the super call first, as it is now. After it, I react only when requestCode matches the mobile number request and resultCode is Activity.RESULT_OK. For a concrete case, take requestCode 12345 and resultCode -1, which is RESULT_OK. Today nothing happens beyond super. With the change, the profile is marked updated and refreshed. With resultCode 0, RESULT_CANCELED, both today and after the change nothing happens, and that is what I want: a user who backs out of the update screen should not trigger a network reload. Any other request code also falls through untouched, so a future startActivityForResult from this fragment is not hijacked.

The literal 12345 now appears in two places that must agree: the start call and the check. I turn it into a private static final constant next to the fields and use it in both. The value stays 12345, so nothing outside the fragment notices. I keep the constant private because no other class sends results to this fragment.

The awkward case is a result that arrives while the fragment has no view. NavigationActivity probably swaps fragments with replaceFragment, so the account fragment can sit with its view destroyed while still attached. The view model and the viewModel field survive, but the binding the view model was initialised with belongs to a view that no longer exists. Refreshing then would write into a dead layout, and the new layout would not show it. In that case I set a pendingProfileRefresh flag instead. onCreateView runs the refresh right after initViewModel and setViewModel, once a fresh binding is wired. I also treat a null viewModel as "no view yet". That is the case for a recreated instance whose onCreateView has not run, and the same deferral covers it.

The deferred flag has to survive recreation too. If the system saves the fragment's state while the flag is set, a plain field would be lost. So I add onSaveInstanceState, which writes the flag into the bundle under a private key. onCreateView then reads it from savedInstanceState and ORs it into the field. onCreateView already receives savedInstanceState, so I need no separate onCreate override. Reading it there also keeps the restore next to the place that uses it.

I put the two calls and the clearing of the flag into one private helper. That way the immediate path and the deferred path cannot drift apart. The helper resets pendingProfileRefresh to false before calling into the view model. A refresh therefore never runs twice for one result, and a later onCreateView, say after the user navigates away and back, does not refresh again for nothing.

Ordering inside onCreateView matters. initViewModel must come after the inflate, as the existing comment says, because it hands the binding to viewModel.initialize. The pending refresh must come after initViewModel for the same reason. I place it after binding.setViewModel and just before returning the root view, so everything the refresh might touch exists. Inside onCreateView getView() is still null, which is why the deferred path calls the helper directly rather than going back through the check in onActivityResult.

I considered two other approaches. The first is to always refresh on resume, since onResume already runs every time the user comes back. That would reload the profile after every screen this fragment opens: wallet, offers, orders and so on. It would also not tell a successful update apart from a cancelled one. The second is to refresh unconditionally in onActivityResult for the mobile request. That wastes a call on cancel and ignores the view lifetime problem. The result-code check plus deferral is the smallest thing that matches the existing edit-profile behaviour.

I need one new import, android.app.Activity, for RESULT_OK. It goes between the SuppressLint and Intent imports to keep the android block in order. Everything else I call needs no new import: profileUpdated, refreshProfile, getView and the Bundle methods on the Bundle type that is already imported.

Several comments have to be mended. The comment above startActivityForResult says the result is not acted on, which becomes false. I replace it with a note that onActivityResult refreshes the profile on success. The header comment of the class lists what the screen does. I extend it with a sentence about the refresh after a mobile number update and its deferral, so the header stays an accurate summary. The new fields and helper get short doc comments in the style the file already uses for listener and editProfileBinding.

Callers see no API change. The constructors, AccountListener and every public override keep their signatures. NavigationActivity still constructs the fragment with itself as listener and looks it up by class name. The one observable difference is that a successful mobile number update now triggers a profile reload. That reload is the point of the task. The extra bundle entry is a private key in the fragment's own saved state, not a stored format anything else reads.

A test should pin down a few things. Delivering requestCode 12345 with RESULT_OK to a fragment with a view sets profileUpdated and calls refreshProfile once. RESULT_CANCELED with the same request code leaves profileUpdated untouched and makes no refresh call. A different request code with RESULT_OK is ignored. For the deferral, deliver RESULT_OK while the view is destroyed, then recreate the view, and expect exactly one refresh during onCreateView. Saving and restoring state in between should give the same single refresh. A second onCreateView afterwards should not refresh again, which proves the helper clears the flag.

@@ -5,11 +5,13 @@
  * initViewModel, which observes customer details and passes the binding and this fragment to the
  * view model. EditProfileDialog callbacks store the dialog's binding, which loadProfileImage can
  * use as a snackbar anchor. Back requests go to an optional AccountListener, and logout clears
- * stored state before opening onboarding.
+ * stored state before opening onboarding. A successful mobile number update refreshes the profile,
+ * or, when the fragment has no view at that moment, the next time its view is created.
  */
 package com.caldebex.valvirix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,19 @@
      * Null until onEditProfileBound supplies the edit dialog's binding.
      */
     private EditProfileBinding editProfileBinding;
+    /**
+     * Request code for the mobile number update screen started by openMobileNumberUpdate.
+     */
+    private static final int REQUEST_CODE_MOBILE_NUMBER_UPDATE = 12345;
+    /**
+     * Saved-state key for a profile refresh still owed after a successful mobile number update.
+     */
+    private static final String STATE_PENDING_PROFILE_REFRESH = "STATE_PENDING_PROFILE_REFRESH";
+    /**
+     * True when a mobile number update succeeded while this fragment had no view, so the refresh
+     * waits for the next onCreateView.
+     */
+    private boolean pendingProfileRefresh;
 
     public AccountFragment() {
         // No implementation.
@@ -188,9 +203,9 @@
 
         intent.putExtra("PHONE_NUMBER", mobileNumber);
         intent.putExtra("MOBILE_NO_UPDATE_FLAG", true);
-        // Request code 12345 is used, but onActivityResult only forwards to super, so this
-        // fragment does not act on the result.
-        startActivityForResult(intent, 12345);
+        // The result comes back to onActivityResult, which refreshes the profile once the number
+        // has been updated successfully.
+        startActivityForResult(intent, REQUEST_CODE_MOBILE_NUMBER_UPDATE);
     }
 
     @Override
@@ -255,6 +270,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful return from the mobile number screen changes the profile. A cancelled
+        // or failed update leaves the account screen as it is.
+        if (requestCode == REQUEST_CODE_MOBILE_NUMBER_UPDATE && resultCode == Activity.RESULT_OK) {
+            if (getView() != null && viewModel != null) {
+                refreshProfileAfterMobileNumberUpdate();
+            } else {
+                // Without a view the binding the view model writes to is gone, so the refresh
+                // waits for onCreateView.
+                pendingProfileRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the profile updated and reloads it, the same way a saved edit-profile dialog does, so
+     * the account screen shows the new mobile number. Clears any pending refresh first.
+     */
+    private void refreshProfileAfterMobileNumberUpdate() {
+        pendingProfileRefresh = false;
+        viewModel.profileUpdated = true;
+        viewModel.refreshProfile();
     }
 
     @Override
@@ -277,6 +314,15 @@
         bindRetryButtons(viewModel, binding.getRoot());
 
         binding.setViewModel(viewModel);
+
+        // A refresh owed from a mobile number update, possibly carried over in saved state, runs
+        // now that the binding and view model are ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PROFILE_REFRESH, false)) {
+            pendingProfileRefresh = true;
+        }
+        if (pendingProfileRefresh) {
+            refreshProfileAfterMobileNumberUpdate();
+        }
         return binding.getRoot();
     }
 
@@ -289,6 +335,13 @@
             // another view.
             AnalyticsTracker.getInstance().trackScreenView(getActivity(), "My Accounts");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed profile refresh if the fragment is recreated before its view comes back.
+        outState.putBoolean(STATE_PENDING_PROFILE_REFRESH, pendingProfileRefresh);
     }
 
     @Override
